The about screen contains a row that packs crash logs into a zip, but the row is always hidden, so nobody can use it when support needs those logs. Make it reachable without showing it to ordinary users: five quick taps on the app icon should reveal it for the current visit. The action itself should also be dependable. It must not block the interface while packing, must ignore further taps until it finishes, and must tell the user when there is nothing to pack or when packing fails. Archive names, their location and the success message stay as they are.

The crash log export exists in full but cannot be reached. `initView` sets `mBinding.clLogs.visibility` to `View.GONE`, while `initEvent` still attaches a click listener to the same row that zips the `crash` folder. Just above that listener, `mBinding.ivIcon` has a click listener with an empty body. So the screen carries a finished action with no entry point, next to a view that accepts taps and does nothing with them.

Simply making the row visible would be the smallest fix, but it would put a diagnostic tool in front of every user. The explicit `View.GONE` looks like a deliberate choice, and I want to respect it as the default. Repeated taps on the icon are a familiar Android gesture for this kind of tool, and the empty listener is the natural place for it. The row therefore starts hidden on every visit and appears only after the gesture.

For the gesture I count taps and remember the time of the latest one. A tap that comes at most 1000 ms after the previous one raises the count, and any later tap starts again from one. When the count reaches five, the row becomes visible. I measure the gaps with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two taps should neither break the sequence nor complete it. Once the row is visible, further taps on the icon return early.

Two sequences show the rule. Taps at 0, 300, 600, 900 and 1200 ms give counts of 1, 2, 3, 4 and 5, so the fifth tap shows the row. Taps at 0, 300, 600 and 2000 ms give 1, 2, 3 and then 1 again, because the last gap is 1400 ms, and the row stays hidden. Under the present listener both sequences do nothing at all.

Once people can reach the row, the weaknesses of its handler start to matter. It calls `ZipUtils.zipFile` directly inside `lifecycleScope.launch`, which runs on the main dispatcher. Launching a coroutine does not move blocking file work to another thread, so a large `crash` folder would freeze the screen for as long as the zip takes. I move the file work into `withContext(Dispatchers.IO)` and keep the toasts outside that block, so they are still shown from the main thread.

The handler also hides its failures. Its `catch` only prints the stack trace, so the user taps and sees nothing. The most ordinary case is a device that has never crashed: the `crash` folder is probably missing, `zipFile` then probably throws when it tries to read it, and the exception ends in the log. An empty or missing folder is not an error from the user's point of view, so I check it first with `crashDir.list().isNullOrEmpty()` and report that there are no log files. `list()` returns null for a missing directory, so one check covers both situations.

Unavailable external storage is a different case. Today `getExternalFilesDir("Log")?.absolutePath` becomes null and string concatenation turns it into text, so the source path is `null/crash` and, for a timestamp of 1700000000000, the destination is `null/1700000000000_crash.zip`. With the new code a null directory raises an `IOException` before any path is built, and the user sees the failure message. I keep this apart from the empty folder, because telling someone that no logs exist when the storage could not be read would mislead them. `zipFile` also returns a Boolean that the present handler ignores before announcing success, so I treat `false` as a failure too.

Moving the work off the main thread brings in one new risk. While the zip blocks the main thread, a second tap cannot be handled until the first run ends; with background work, a second tap could start an overlapping run over the same folder. A simple `isZippingLogs` flag, read and written only on the main thread, makes later taps return until the current run is over. It is cleared in `finally`, so a failed or empty run does not leave the row dead.

Cancellation needs care as well. If the user leaves the screen during packing, `lifecycleScope` is cancelled and `withContext` throws a `CancellationException` once the blocking call returns. The broad `catch (e: Exception)` would take that for a packing error and show a failure toast after the screen has closed. I therefore rethrow `CancellationException` before the general handler. The zip call itself does not respond to cancellation, so an archive may still be completed, which does no harm.

The output stays compatible. The archive still goes into the `Log` folder under the name `<millis>_crash.zip`, the source is still the `crash` subfolder, and the success text is unchanged. I do not delete older archives, because somebody may still want to collect them and removing files is a separate decision. The callers in `AirMineFragment` and `SettingActivity` only use `launch` with a context, and its signature does not change.

Tests should pin the gesture first: the row is hidden at start, still hidden after four quick taps, visible after the fifth, and hidden when a gap above 1000 ms breaks the sequence. For packing, a filled `crash` folder should yield one archive and the success text, an empty or missing folder should yield no archive and the message about missing logs, and a null external directory should yield the failure message. Two fast taps on the row during one run should produce a single archive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ZipUtils
 import com.norsarex.community.base.ktx.mContext
@@ -14,8 +15,12 @@
 import com.drabenix.kit.ui.common.H5Activity
 import com.drabenix.kit.vm.UpgradeViewModel
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +31,15 @@
 
     val envService by inject<EnvService>()
 
+    private var iconTapCount = 0
+    private var lastIconTapTime = 0L
+    private var isZippingLogs = false
+
     companion object {
+        // This many taps on the icon, each within the interval (ms) of the last, reveal the log row.
+        private const val LOG_ROW_TAP_COUNT = 5
+        private const val LOG_ROW_TAP_INTERVAL = 1000L
+
         // No new-task flag is set, so callers pass an Activity context.
         fun launch(context: Context) {
             Intent(context, SettingAboutActivity::class.java).run {
@@ -40,6 +53,7 @@
         super.initView()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         mBinding.tvCopyright.text = getString(R.string.com_setting_copyright, year.toString())
+        // Hidden until repeated taps on the icon reveal it
         mBinding.clLogs.visibility = View.GONE
     }
 
@@ -76,28 +90,53 @@
             H5Activity.launchPrivacy(mContext)
         }
 
-        // The icon has no action
-        mBinding.ivIcon.setOnClickListener {
-        }
+        // Repeated quick taps on the icon reveal the log row
+        mBinding.ivIcon.setOnClickListener { onIconTap() }
 
         //压缩日志文件
-        mBinding.clLogs.setOnClickListener {
-            lifecycleScope.launch {
-                try {
-                    // If external storage is unavailable, logPath is null and both paths below
-                    // start with the text "null".
-                    val logPath = getExternalFilesDir("Log")?.absolutePath
-                    val crashPath = logPath + File.separator + "crash"
-                    val currentTime = System.currentTimeMillis()
-                    // The millisecond timestamp gives each archive a distinct name of the form
-                    // <millis>_crash.zip in the Log folder.
-                    val destPath = logPath + File.separator + "${currentTime}_crash.zip"
-                    ZipUtils.zipFile(crashPath, destPath)
-                    Toaster.show("日志文件压缩成功")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        mBinding.clLogs.setOnClickListener { zipCrashLogs() }
+    }
+
+    private fun onIconTap() {
+        if (mBinding.clLogs.visibility == View.VISIBLE) return
+        val now = SystemClock.elapsedRealtime()
+        iconTapCount = if (now - lastIconTapTime <= LOG_ROW_TAP_INTERVAL) iconTapCount + 1 else 1
+        lastIconTapTime = now
+        if (iconTapCount >= LOG_ROW_TAP_COUNT) {
+            mBinding.clLogs.visibility = View.VISIBLE
+        }
+    }
+
+    private fun zipCrashLogs() {
+        if (isZippingLogs) return
+        isZippingLogs = true
+        lifecycleScope.launch {
+            try {
+                val hasLogs = withContext(Dispatchers.IO) { createCrashArchive() }
+                Toaster.show(if (hasLogs) "日志文件压缩成功" else "暂无日志文件")
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a packing failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toaster.show("日志文件压缩失败")
+            } finally {
+                isZippingLogs = false
             }
         }
     }
+
+    // Blocks on file access. Returns false when there are no crash logs to pack.
+    private fun createCrashArchive(): Boolean {
+        val logDir = getExternalFilesDir("Log") ?: throw IOException("External storage unavailable")
+        val crashDir = File(logDir, "crash")
+        if (crashDir.list().isNullOrEmpty()) return false
+        // The millisecond timestamp gives each archive a distinct name of the form
+        // <millis>_crash.zip in the Log folder.
+        val archive = File(logDir, "${System.currentTimeMillis()}_crash.zip")
+        if (!ZipUtils.zipFile(crashDir.absolutePath, archive.absolutePath)) {
+            throw IOException("Could not zip crash logs")
+        }
+        return true
+    }
 }
